The Key Mappings page tests mostly touch the view on the event thread, but three of the polled conditions do not. The checks for an enabled test button and for the Device Result text walk the Swing component tree from the test thread. The controller is also cleaned up off the event thread. These reads race with the filter and lock-state updates that the event thread is applying, so the tests can be flaky or fail for reasons unrelated to the page. Every read of the view, and the cleanup, should happen on the event thread.

The fixture is careful about Swing threading in most places. setUp builds the controller inside onEDT, and its comment says this is because the controller creates Swing components. Every direct assertion also wraps its view lookup in onEDT: the row count, the button count and the first button's enabled state. The filter helper likewise sets the field text inside onEDT.

The polled conditions break that rule. await is given lambdas such as `() -> testButtons().get(0).isEnabled()` and `() -> "SEARCH".equals(deviceResults().get(0))`. These call UiFinder.all on m_view directly, and await probably evaluates its condition on the calling test thread. That means the test thread walks the component hierarchy while the event thread may be rebuilding rows. That is exactly the moment these polls exist for: after setLocked(true), or after the device reply arrives.

The same is true of restore. It calls m_controller.cleanup() from the test thread, even though the controller owns Swing components that were created on the event thread.

Such a walk can see a half-updated container. It can throw from the component arrays, or return a list whose first element is not yet the row the test means. The test then fails or passes for reasons that have nothing to do with the page.

The obvious fix would be to wrap testButtons() and deviceResults() themselves in onEDT. I am not doing that, because testButtons() is already called from inside onEDT lambdas. onEDT most likely relies on invokeAndWait, which refuses to run when called from the event thread itself. Instead, those two helpers stay as plain event-thread readers, and their comments now say they must run there. I add two small readers for the polling case, testButtonEnabled(row) and deviceResult(row). Each reads inside onEDT, in the same style the file already uses for its direct assertions.

I do not know the exact functional type that await accepts, so these readers catch Exception and rethrow it as IllegalStateException. The await lambdas then stay plain expressions, `() -> testButtonEnabled(0)`, which compile whether await takes a Callable or a supplier without a throws clause. Catching Exception always compiles, even if onEDT declares nothing narrower. The cleanup in restore moves into an onEDT block that returns null, matching the existing blocks in the file. The order in restore is kept: cleanup, then unlock, then drain the data manager, then reset SEARCH to 0.

The behaviour under test does not change, only where the reads happen.

Take the first test after the code 84 is saved and the device is locked. Today the poll for the test button reads testButtons().get(0).isEnabled() from the test thread. With the change it reads the same button, at index 0, through onEDT, so the read is ordered after any enable already queued on the event thread.

In the second test, filtering with "E" still yields three buttons. Once the device is locked, the poll waits for index 0 to become enabled. Then filter("") still checks that there are five buttons and that index 4 is enabled. Those last two checks were already on the event thread and stay as they are.

The expected device result is still the string "SEARCH" at index 0 of the read-only fields. It is now collected on the event thread after the reply has been applied there.

One edge case remains. If a polled index is briefly absent, get(row) still throws inside onEDT and surfaces as IllegalStateException. I keep that strict, so a missing row is not silently treated as a false condition. No assertion is dropped or loosened, and the counts and indices stay as they are.

@@ -54,7 +54,11 @@
 	{
 		// Pending saves are drained before SEARCH is reset, so the reset to 0 is written after any
 		// save still queued.
-		m_controller.cleanup();
+		// The controller owns Swing components, so it is cleaned up on the event thread as well.
+		onEDT(() -> {
+			m_controller.cleanup();
+			return null;
+		});
 		m_galaxy.setLocked(false);
 		UiFinder.drain(m_context.getDataManager());
 		search().setButtonCode(0);
@@ -74,12 +78,12 @@
 		await("the SEARCH code saved", () -> search().getButtonCode() == 84);
 
 		m_galaxy.setLocked(true);
-		await("the test button enabled", () -> testButtons().get(0).isEnabled());
+		await("the test button enabled", () -> testButtonEnabled(0));
 		onEDT(() -> {
 			testButtons().get(0).doClick();
 			return null;
 		});
-		await("the device result shown", () -> "SEARCH".equals(deviceResults().get(0)));
+		await("the device result shown", () -> "SEARCH".equals(deviceResult(0)));
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 		assertEquals(3, onEDT(() -> testButtons().size()).intValue());
 		assertEquals(false, onEDT(() -> testButtons().get(0).isEnabled()));
 		m_galaxy.setLocked(true);
-		await("the test buttons enabled", () -> testButtons().get(0).isEnabled());
+		await("the test buttons enabled", () -> testButtonEnabled(0));
 		// Clearing the filter shows five rows; the fifth was not shown when the device was locked,
 		// yet it is enabled, so new rows take the current lock state.
 		filter("");
@@ -108,14 +112,43 @@
 
 	/**
 	 * Every FlatButton in the view is taken as a row's test button, and the counts above rely on
-	 * that.
+	 * that. Must be called on the event thread.
 	 */
 	private List<FlatButton> testButtons()
 	{
 		return UiFinder.all(m_view, FlatButton.class);
 	}
 
-	/** The rows' Device Result fields (the read-only ones). */
+	/**
+	 * Whether the given row's test button is enabled, read on the event thread so that a poll from
+	 * the test thread never walks the view while the event thread is changing it.
+	 */
+	private boolean testButtonEnabled(final int row)
+	{
+		try
+		{
+			return onEDT(() -> testButtons().get(row).isEnabled());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The given row's Device Result text, read on the event thread for the same reason. */
+	private String deviceResult(final int row)
+	{
+		try
+		{
+			return onEDT(() -> deviceResults().get(row));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The rows' Device Result fields (the read-only ones). Must be called on the event thread. */
 	private List<String> deviceResults()
 	{
 		List<String> result = new ArrayList<String>();
